When a view's background image is requested more than once, nothing ties a result to the request that produced it. An earlier download that finishes late, or an earlier rejected request whose 100 ms retry fires after a newer call, can overwrite the image the view asked for last. Dispose also leaves a waiting retry in place, so it still starts a task for a view that is gone. The latest call should decide the background, even a call with no url or asset, and dispose should stop any load still waiting.

Today loadBackgroundImage does its work for one call at a time and remembers nothing. It builds a GetImageParams, wraps an IAppCallback around the result, and executes a GetImageTask. If execute throws RejectedExecutionException, it makes a new Handler on the spot and posts a Runnable that builds a fresh task 100 ms later. The only check in the success path is isDisposed. A result that comes back is applied whenever its cache path is not null, no matter how many calls have been made since.

That is the cause of the ordering problem. The task is asynchronous and the callback only holds the target view and the delegation, so two calls in a row race. Take one call with url "a.png" followed by one with url "b.png". If the first download is slower, b's bitmap is set first, then a's callback runs setBackgroundImage and onLoadedImage with a's cache path, and the view ends up showing the image it no longer wants. The retry path makes this more likely. If the first call is rejected and a second call comes 50 ms later, the first call's Runnable still fires at 100 ms and starts a task whose result can land after the second. The Handler and Runnable are local variables, so nothing can remove that post once the method returns.

Dispose has the same gap. It clears the fields and sets isDisposed, and the success callback does check that flag. The posted Runnable, though, checks nothing. It still calls targetView.getContext() and starts a GetImageTask whose result is dropped straight away. The work is wasted and the view stays referenced until the post runs.

I want a rule that is easy to state: every call to loadBackgroundImage supersedes every earlier one. I will give each call a number from an int counter on the delegation. The callback and the retry capture that number and act only while it is still the latest. A waiting retry is also removed from its Handler as soon as a newer call arrives. The counter is enough for the result side. The removal is there so a superseded request does not start a download at all.

I looked at two other approaches the code suggests. One is to keep the last GetImageTask and cancel it. That relies on a cancel method of GetImageTask that this class has never called, and it still would not cover a result already queued for delivery, so the number check would be needed anyway. The other is to compare the returned cache path with the latest url. GetImageResult gives a cache path and a bitmap, not the url it came from, and the same url requested twice would look current both times. A plain counter avoids both problems and has no dependency beyond this class.

For the retry, the Handler becomes a field, created the first time a retry is needed, and the waiting Runnable is kept in a second field. Then a new call or dispose can call removeCallbacks on it. When the Runnable runs, it first clears the field if it is still the one stored there. It then returns without building a task if the delegation is disposed or its number is stale. Otherwise it does exactly what the inline Runnable does today, including the same log message if the second execute fails too. I am moving this into its own private method because the inline version would need to reach its own reference, and a named method reads better in the catch block.

The Handler is now created once, on the thread that first needs a retry, instead of once per rejection on the calling thread. loadBackgroundImage is probably always called on the UI thread, since it runs from view setup, so the Looper is the same one either way. The note that new Handler() needs a Looper on the calling thread still holds for that first creation. I will say in the field's comment which thread it belongs to.

The counter and the retry field are read and written without locks. That is fine if, as is likely, the task delivers its callbacks on the UI thread and callers call loadBackgroundImage there too. Both the check in successCallback and the check in the Runnable then run on the same thread that bumps the counter.

Where the supersede happens matters for one edge case. I take the new number right after the ILoadImage check and before the test on url and asset. So a call with neither url nor asset still cancels whatever is pending, though it loads nothing itself. That is the "latest call wins" rule applied strictly, and callers such as WebToolView will notice it. A late image from an earlier call no longer appears after the view has been told to have none. The current background is not cleared in that case, because today's code leaves it alone and clearing it would be a separate change. Views that are not ILoadImage never start a request, so the number does not need to move for them.

In dispose, the waiting retry is removed, the counter is bumped so any task still running finds its number stale, and the Handler reference is dropped. This all happens before the other fields are cleared. The success callback keeps its isDisposed check next to the new number check. The number alone would also cover dispose, but keeping the flag makes the intent plain. failureCallback stays as it is. It only logs, and a failed stale request is still worth a log line.

For the two examples above, the new code works out as follows. The a.png call takes number 1 and the b.png call takes number 2. When a's result arrives late, successCallback sees 1 against a latest of 2 and returns, so b's image stays and onLoadedImage is called only with b's cache path. In the retry case, the second call's supersede step removes the first call's Runnable from the Handler before 100 ms pass, so no task for a.png is ever built. If the Runnable has already been taken off the queue in that moment, its own number check stops it.

Beyond the method itself, the class header comment has to change. It describes the one retry and what dispose does, and it should now say that later calls supersede earlier ones and that dispose stops pending loads. The comment that used to sit above the inline postDelayed moves into the new retry method in adjusted form. The existing comment about a task instance running only once stays true, because the retry still builds a new task with the same params and callback.

A test should pin down four things. First, two calls whose first result is delivered after the second leave the second image on the view and report only the second cache path. Second, a call with no url and no asset after a pending url call stops that url's image from being applied. Third, after a rejected execute, dispose or a newer call within 100 ms means no second GetImageTask is built. Fourth, a single call that is rejected still retries once after 100 ms and applies its image, as it does today.

@@ -4,8 +4,10 @@
  * into RelativeLayout params anchored to the parent or to another named component, records
  * absolute coordinates, and then applies alpha scaled by the parent's alpha. loadBackgroundImage
  * fetches an image in a GetImageTask and sets it as the view background, trying once more after
- * 100 ms if the task is rejected. After dispose the fields are cleared, setters do nothing and
- * most getters return null.
+ * 100 ms if the task is rejected. Each call to loadBackgroundImage supersedes the earlier ones: a
+ * retry still waiting is dropped and the result of an older task is discarded, so the latest call
+ * decides the background. After dispose the fields are cleared, setters do nothing, most getters
+ * return null and no pending background load is applied.
  */
 package jp.prilevo.cloudnine9.contents.customview;
 
@@ -96,6 +98,23 @@
 	 * the latest layout pass.
 	 */
 	private RelativeLayout.LayoutParams _lp = new RelativeLayout.LayoutParams(0, 0);
+
+	/**
+	 * Number of the latest background image request. Each call to loadBackgroundImage takes the
+	 * next number, and a result or retry is acted on only while its number is still the latest.
+	 */
+	private int _backgroundRequestId = 0;
+
+	/**
+	 * Handler used for the delayed retry of a rejected background image task. It is created the
+	 * first time a retry is needed, on the thread that called loadBackgroundImage.
+	 */
+	private Handler _retryHandler;
+
+	/**
+	 * The retry waiting on {@link #_retryHandler}, or {@code null} when none is waiting.
+	 */
+	private Runnable _pendingRetry;
 
 	/**
 	 * 新しい {@code ViewDelegation} を初期化します。
@@ -366,6 +385,10 @@
 			return;
 		}
 
+		// This call supersedes every earlier request, even when it loads nothing itself: a waiting
+		// retry is dropped and an older task's result will not be applied.
+		final int requestId = startBackgroundRequest();
+
 		final View targetView = (View)_view;
 
 		// When both are given, url wins and asset is ignored.
@@ -387,8 +410,10 @@
 				@Override
 				public void successCallback(AppResult results) {
 
-					// The task can finish after dispose; the result is dropped then.
-					if (isDisposed) {
+					// The task can finish after dispose, or after a newer call to
+					// loadBackgroundImage; the result is dropped then so an older image never
+					// replaces a newer one.
+					if (isDisposed || !isCurrentBackgroundRequest(requestId)) {
 						return;
 					}
 
@@ -431,28 +456,80 @@
 				task.execute(params);
 			} catch (RejectedExecutionException ex) {
 				// 実行が拒否された場合は少し待ってから再実行する（タスクは一度しか実行できないので新しく作る）
-				Handler handler = new Handler();
-				// The single retry runs after 100 ms on the Handler of the calling thread; if it
-				// fails too, the error is only logged. new Handler() needs a Looper on the calling
-				// thread.
-				handler.postDelayed(new Runnable(){
-					
-					@Override
-					public void run() {
-						
-						try {
-							new GetImageTask(targetView.getContext(), callback).execute(params);
-						} catch(Exception ex) {
-							Log.e(ViewDelegation.this.getClass().getSimpleName(), String.format("背景画像の読込に失敗しました。(url:%s/asset:%s)", params.getUrl(), params.getAsset()));
-						}
-						
-					}
-				}, 100);
+				scheduleBackgroundRetry(requestId, targetView, params, callback);
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Starts a new background image request, superseding all earlier ones.
+	 * 
+	 * @return the number of the new request.
+	 */
+	private int startBackgroundRequest() {
+		cancelPendingBackgroundRetry();
+		_backgroundRequestId++;
+		return _backgroundRequestId;
+	}
+
+	/**
+	 * @param requestId the number taken by a background image request.
+	 * @return {@code true} if no newer request has been started since.
+	 */
+	private boolean isCurrentBackgroundRequest(int requestId) {
+		return requestId == _backgroundRequestId;
+	}
+
+	/**
+	 * Removes the retry that is still waiting, if any.
+	 */
+	private void cancelPendingBackgroundRetry() {
+		if (_retryHandler != null && _pendingRetry != null) {
+			_retryHandler.removeCallbacks(_pendingRetry);
+		}
+		_pendingRetry = null;
+	}
+
+	/**
+	 * Schedules the single retry of a rejected background image task after 100 ms. The retry
+	 * builds a new task with the same params and callback, unless the request has been superseded
+	 * or the delegation disposed in the meantime. If it fails too, the error is only logged.
+	 * 
+	 * @param requestId the number of the rejected request.
+	 * @param targetView the view whose background is loaded.
+	 * @param params the params of the rejected task.
+	 * @param callback the callback of the rejected task.
+	 */
+	private void scheduleBackgroundRetry(final int requestId, final View targetView, final GetImageParams params, final IAppCallback callback) {
+		// new Handler() needs a Looper on the calling thread.
+		if (_retryHandler == null) {
+			_retryHandler = new Handler();
+		}
+		final Runnable retry = new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (_pendingRetry == this) {
+					_pendingRetry = null;
+				}
+				if (isDisposed || !isCurrentBackgroundRequest(requestId)) {
+					return;
+				}
+
+				try {
+					new GetImageTask(targetView.getContext(), callback).execute(params);
+				} catch(Exception ex) {
+					Log.e(ViewDelegation.this.getClass().getSimpleName(), String.format("背景画像の読込に失敗しました。(url:%s/asset:%s)", params.getUrl(), params.getAsset()));
+				}
+
+			}
+		};
+		_pendingRetry = retry;
+		_retryHandler.postDelayed(retry, 100);
 	}
 
 	/**
@@ -497,6 +574,11 @@
 		// Runs before _view is cleared, so the owning view can still drop its own resources.
 		this.releaseResource();
 		
+		// A waiting retry is dropped and a task still running is made to discard its result.
+		cancelPendingBackgroundRetry();
+		_backgroundRequestId++;
+		_retryHandler = null;
+
 		_view = null;
 		_fragment = null;
 		_parent = null;
